Every path in the storage path interface is captured once, when the interface is first initialised, and its own comment admits that a storage location that changes later is not reflected. Code that runs after the external storage directory moves has no way to get the current MIUI, wallpaper, ringtone, config or SelteRix folders, and no way to tell whether the fixed constants have gone stale. I want a supported way to resolve these same folders against the storage directory as it is at the moment of the call. All existing constants must keep their exact current values.

Today the interface builds two roots from StorageEnv.getExternalStorageDirectory().getAbsolutePath(): miuiRootDir, which appends File.separator, "MIUI" and File.separator, and selteRixRootDir, built the same way with "SelteRix". The wallpaper, ringtone and .config folders are formed by concatenating literals onto miuiRootDir. Because these are interface fields, each is evaluated exactly once, when the interface is initialised, and never again.

The javadoc on miuiRootDir already names the gap: a storage location that changes later is not reflected. Nothing in the interface offers an alternative, so a class that implements it, and several resource controllers, adapters and downloaders do, can only read the snapshot. If the external storage directory resolves differently after start-up, every constant keeps pointing at the old mount, and there is no way to notice that.

The tempting fix is to turn the constants into something recomputed, but that is not available. They are public static final fields that implementing classes read by simple name, and ThemeConstants extends this interface and builds its own paths on top of them, so their values and kinds have to stay as they are. Interface fields cannot be lazily recomputed, and I do not want to rely on static interface methods here. What an interface can hold is a nested class, which is implicitly public and static, so I add a small final class with a private constructor whose static methods rebuild the same folders from StorageEnv on every call.

To keep the snapshot and the live lookups from drifting apart, the folder names move into named constants: "MIUI", "SelteRix", "wallpaper/", "ringtone/" and ".config/". miuiRootDir, selteRixRootDir and configDir are rewritten to use them, and the live methods use the same ones through a single private helper that does the getAbsolutePath plus separator plus name plus separator concatenation. Since these name constants are compile-time string constants, the snapshot expressions still yield exactly the same strings as before, and since they sit above miuiRootDir, textual initialisation order is irrelevant anyway.

I leave the eight groups of wallpaperDir and ringtoneDir aliases untouched. They are names other code may import, and their values must stay identical, so rewriting forty lines just to swap a literal for a constant would be churn with no behavioural benefit. Their comment gains a sentence pointing out that the live lookups use the same subfolder names, so a reader can see the two stay aligned.

The live accessors return the MIUI root, the SelteRix root, the wallpaper folder, the ringtone folder and the config folder. I do not add separate live versions of META_ROOT and the other seven roots, because all of them are selteRixRootDir and the interface comment says so. The SelteRix lookup covers them, and the caller keeps appending its own relative part as it does now. Every result keeps the trailing-separator convention, so code that switches from a constant to a lookup can keep appending relative names unchanged.

Beyond fresh paths, callers probably need to know whether the snapshot is stale, for example to decide whether cached file references built from the constants are still valid. So the class also offers a check that compares the current MIUI root against miuiRootDir. Comparing the MIUI root is enough, since both roots derive from the same storage directory.

A worked example: suppose StorageEnv reports /sdcard when the interface initialises. Under both the present and the new lines, miuiRootDir is /sdcard/MIUI/, wallpaperDirA1 is /sdcard/MIUI/wallpaper/ and configDir is /sdcard/MIUI/.config/. Suppose the directory later reports /storage/sdcard1. The constants still say /sdcard/MIUI/..., exactly as today, while the live MIUI lookup returns /storage/sdcard1/MIUI/, the live ringtone lookup returns /storage/sdcard1/MIUI/ringtone/, and the staleness check returns true. While the directory stays /sdcard, the check returns false and each lookup returns the same string as its constant.

As for edge cases, each lookup calls StorageEnv at least once. The wallpaper, ringtone and config lookups call it through the MIUI lookup, so two calls made while storage moves may disagree. Each individual result is internally consistent, which is all a caller appending a relative name needs. The lookups do not create directories or check existence, just as the constants never did.

The comments need mending too. The file header now mentions the per-call lookups, and the miuiRootDir javadoc keeps its warning about the fixed value but points to the lookups as the way to follow a moved location. A nested type in an interface is inherited by name into every implementing class. The name I pick is short but specific, and I still have to check that none of the implementing controllers or adapters declares a member type with the same name. A clash there would only shadow, not break, but it is worth confirming.

A test should pin down that, with StorageEnv fixed, each lookup equals its constant: the MIUI lookup equals miuiRootDir, the SelteRix lookup equals selteRixRootDir and META_ROOT, the wallpaper lookup equals wallpaperDirA1 through wallpaperDirB8, the ringtone lookup equals the ringtone aliases, the config lookup equals configDir, and the staleness check is false. It should also check that, after the storage directory changes, the lookups follow it while the constants do not, and the check flips to true.

@@ -3,6 +3,7 @@
  * external storage directory. Two roots are built: a MIUI folder, under which the wallpaper,
  * ringtone and .config folders are formed, and a SelteRix folder that every *_ROOT constant names.
  * Each path ends with a separator, so callers append relative names directly without adding one.
+ * The nested Live class rebuilds the same folders from the storage directory current at each call.
  */
 package miui.mihome.resourcebrowser;
 
@@ -12,16 +13,26 @@
 
 public interface ResourcePaths {
     /**
+     * Folder names shared by the fixed constants below and by the per-call lookups in Live, so the
+     * two always name the same places. Subfolder names carry their own trailing slash.
+     */
+    public static final String MIUI_FOLDER_NAME = "MIUI";
+    public static final String SELTERIX_FOLDER_NAME = "SelteRix";
+    public static final String WALLPAPER_SUBDIR = "wallpaper/";
+    public static final String RINGTONE_SUBDIR = "ringtone/";
+    public static final String CONFIG_SUBDIR = ".config/";
+
+    /**
      * Absolute path with a trailing separator: a storage directory of /sdcard gives /sdcard/MIUI/.
      * Because the value is fixed at initialisation, a storage location that changes later is not
-     * reflected here.
+     * reflected here; use Live.getMiuiRootDir() to follow the current location.
      */
-    public static final String miuiRootDir = StorageEnv.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MIUI" + File.separator;
+    public static final String miuiRootDir = StorageEnv.getExternalStorageDirectory().getAbsolutePath() + File.separator + MIUI_FOLDER_NAME + File.separator;
     /**
      * A separate "SelteRix" tree on the same storage: the roots of the theme manager's own
      * resources (ThemeConstants appends "theme/.data/meta/" and the like) are all this folder.
      */
-    public static final String selteRixRootDir = StorageEnv.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SelteRix" + File.separator;
+    public static final String selteRixRootDir = StorageEnv.getExternalStorageDirectory().getAbsolutePath() + File.separator + SELTERIX_FOLDER_NAME + File.separator;
     /**
      * All eight roots hold the same string, so the different kinds of resource data live in one
      * folder and are told apart only by the relative paths callers append.
@@ -39,7 +50,8 @@
      * Eight groups of identical constants follow: each miuiRootDirRefN equals miuiRootDir, every
      * wallpaperDir constant is miuiRootDir plus wallpaper/, and every ringtoneDir constant is
      * miuiRootDir plus ringtone/, so within each kind the constants are interchangeable. The
-     * subfolder names use a literal slash rather than File.separator.
+     * subfolder names use a literal slash rather than File.separator, matching WALLPAPER_SUBDIR
+     * and RINGTONE_SUBDIR, which the live lookups append.
      */
     public static final String miuiRootDirRef1 = miuiRootDir;
     public static final String wallpaperDirA1 = miuiRootDirRef1 + "wallpaper/";
@@ -94,6 +106,48 @@
      * A hidden folder, named with a leading dot, directly under the MIUI root rather than under
      * SelteRix.
      */
-    public static final String configDir = miuiRootDir + ".config/";
-   
+    public static final String configDir = miuiRootDir + CONFIG_SUBDIR;
+
+    /**
+     * Lookups that rebuild the same paths from StorageEnv's current external storage directory on
+     * every call, for code that must follow a storage location that changes after start-up. Each
+     * result has the same trailing-separator form as the matching constant above; META_ROOT and the
+     * other roots all correspond to getSelteRixRootDir().
+     */
+    public static final class Live {
+        private Live() {
+        }
+
+        public static String getMiuiRootDir() {
+            return buildRoot(MIUI_FOLDER_NAME);
+        }
+
+        public static String getSelteRixRootDir() {
+            return buildRoot(SELTERIX_FOLDER_NAME);
+        }
+
+        public static String getWallpaperDir() {
+            return getMiuiRootDir() + WALLPAPER_SUBDIR;
+        }
+
+        public static String getRingtoneDir() {
+            return getMiuiRootDir() + RINGTONE_SUBDIR;
+        }
+
+        public static String getConfigDir() {
+            return getMiuiRootDir() + CONFIG_SUBDIR;
+        }
+
+        /**
+         * True when the storage directory no longer matches the one the fixed constants were built
+         * from, meaning those constants point at a stale location.
+         */
+        public static boolean isStorageMoved() {
+            return !getMiuiRootDir().equals(miuiRootDir);
+        }
+
+        private static String buildRoot(String folderName) {
+            return StorageEnv.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderName + File.separator;
+        }
+    }
 }
